In this bonus level, the end cells of pipelines 1, 2 and 4 are written twice: once where the grid is marked and again as the first and last cells of the slot paths. The pipeline count is a third separate fact, a bare 6. Nothing ties these together, so moving an end or adding a pipeline in one place can leave a path that misses its marked ends, or a wrong count. Each pipeline should be described once, with marks, slot paths and count all following from it. The level itself must stay exactly as it is.

The level has three statements about its pipelines that must agree. buildShapes marks two cells for each of six pipelines, updateSlots hands slots 0, 1 and 2 a pipeline number with a list of cells, and getWidth returns a literal 6. They do agree today, but only because somebody typed matching numbers in each place.

The overlap is real for the pipelines that have paths. Pipeline 2 is marked at 25 and 34, and the array given to slot 0 starts at 25 and stops at 34. Pipeline 4 is marked at 37 and 72, and slot 1's array runs from 37 to 72. Pipeline 1 is marked at 19 and 47, and slot 2's array does the same. The header comment even states the rule that a path joins the two end numbers of its pipeline, yet the code does nothing to uphold it. If I moved pipeline 2's end from 34 to another cell in buildShapes and forgot the array, the level would still compile and the path would stop at a cell that no longer carries the mark.

I want one table with a row per pipeline, pipeline 1 first, and I want everything else read from it. A row holds the cells in order, so its first and last entries are the ends. For pipelines 1, 2 and 4 the row is the full path that updateSlots uses now. Pipelines 3, 5 and 6 have no path here, so their rows hold only the two ends: 24 and 42, 57 and 59, 17 and 77. The same first-and-last rule works for both sorts of row.

The obvious alternative is two tables, one of ends and one of paths. That would shorten the placement code, but 25 and 34 would still be written twice, and that repetition is the thing worth removing. Another option is to keep both copies and compare them at run time. That adds a failure mode to the level without making it easier to change, so I prefer a shape in which the mismatch cannot be written at all.

The cost of a single table is that a two-cell row could be mistaken for a complete path. Cells 57 and 59 are the ends of pipeline 5, not a route between them. I put that in the comment on the table, and I keep a separate short list of which pipelines feed the slots: 2, 4 and 1. Anyone adding a slot for pipeline 3, 5 or 6 has to fill in that row first, and the comment says so. I do not invent paths for those three, because that would change the level, and whether it has more slots to fill would have to be checked elsewhere.

Order matters a little. The present code marks pipelines 1 to 6 in turn, and each one's ends in the order 19 then 47, 25 then 34, and so on. Each existing path happens to start at the end that is marked first, so reading the first cell and then the last gives exactly the same sequence of setPipeline calls. The marks also have to land before the corner calls at the end of buildShapes, so the loop sits where the individual placements sit now, between layoutRows and the return.

Take pipeline 2 as an example. Today cells 25 and 34 are marked with 2, and slot 0 is assigned 2 with a twelve-cell array from 25 to 34. With the table, the loop reaches pipeline 2, takes the row at index 1, and marks its entry 0, which is 25, and its entry 11, which is 34. Slot 0 then looks up pipeline 2 and receives the same twelve cells. For pipeline 5 the row has two entries, so entry 0 is 57 and the last entry is 59, just as the literals give now.

One detail could change behaviour quietly. Each updateSlots call currently builds new arrays, so whatever a slot does with its array cannot reach another call. If I passed the table rows directly, all level instances would share them, and a slot that altered its array would corrupt the table and then the end marks of the next grid. I have not checked what assign does with the array, so I pass a clone of the row. That keeps the present guarantee for the price of a small copy.

getWidth should return the number of rows in the table, which is 6. That makes it the true count of pipelines placed, since the placement loop runs over the same rows. The table is static, so it is ready before any instance exists, even if a superclass constructor were to ask for the width. I leave the columns and rows fields as they are, because they are already single sources for their own values.

The comments need attention too. The remark that pipeline 6 has ends but no slot path stands beside its placement today; it moves to the table and covers pipelines 3 and 5 as well, which are in the same position. The javadoc that mentions a width of 6 should say where the number comes from, and the header can say that marks and paths share one table. Its account of which slot gets which pipeline remains true.

A test should pin the level down from outside. After buildShapes, the twelve end cells should have received their pipeline numbers in the present order. After updateSlots, slots 0, 1 and 2 should hold pipelines 2, 4 and 1 with the exact cell lists used now, and getWidth should be 6. It is also worth altering an array received by one slot, calling updateSlots again on fresh slots, and checking that the second result is untouched, since that is the one property the shared table puts at risk.

@@ -3,7 +3,8 @@
  * marked at two end numbers. Two corner calls follow: corner13 at 21 is applied first, and
  * corner24 at 63 is applied to its result. updateSlots gives slots 0, 1 and 2 the paths for
  * pipelines 2, 4 and 1. Each path starts at one end number of that pipeline and stops at the
- * other.
+ * other. The end numbers, the paths and the pipeline count are all read from pipelineCells, so
+ * each pipeline is described in one place only.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -18,6 +19,29 @@
 	private static int columns = 7;
 	private static int rows = 12;
 
+	/**
+	 * One row per pipeline, pipeline 1 first. The first and last cells of a row are the two ends
+	 * of the pipeline. Pipelines 1, 2 and 4 list their whole path. Pipelines 3, 5 and 6 have no
+	 * slot path and list their ends only; fill in the path before naming one in slotPipelines.
+	 */
+	private static final int[][] pipelineCells = {
+		//Pipeline 1
+		{19, 12, 5, 4, 3, 2, 1, 0, 6, 13, 20, 26, 32, 39, 46, 47},
+		//Pipeline 2
+		{25, 18, 11, 10, 9, 8, 7, 14, 21, 22, 28, 34},
+		//Pipeline 3, ends only
+		{24, 42},
+		//Pipeline 4
+		{37, 44, 50, 56, 63, 70, 76, 75, 74, 73, 72},
+		//Pipeline 5, ends only
+		{57, 59},
+		//Pipeline 6, ends only
+		{17, 77}
+	};
+
+	/** The pipelines whose paths go to slots 0, 1 and 2, in slot order. */
+	private static final int[] slotPipelines = {2, 4, 1};
+
 	@Override
 	public a_2<PipeShape> buildShapes (float GridLeft, float GridBottom,
 		 float cellSize, float playableGridSize,
@@ -27,37 +51,14 @@
 		RowLayout.layoutRows (GridLeft, GridBottom, cellSize, playableGridSize,
 			columns, rows, StartingCell, FillFromRight, rowCells);
 
-		//Place pipeline 1
-		rowCells.a (19)
-			.setPipeline (1);
-		rowCells.a (47)
-			.setPipeline (1);
-		//Place pipeline 2
-		rowCells.a (25)
-			.setPipeline (2);
-		rowCells.a (34)
-			.setPipeline (2);
-		//Place pipeline 3
-		rowCells.a (24)
-			.setPipeline (3);
-		rowCells.a (42)
-			.setPipeline (3);
-		//Place pipeline 4
-		rowCells.a (37)
-			.setPipeline (4);
-		rowCells.a (72)
-			.setPipeline (4);
-		//Place pipeline 5
-		rowCells.a (57)
-			.setPipeline (5);
-		rowCells.a (59)
-			.setPipeline (5);
-		//Place pipeline 6
-		rowCells.a (17)
-			.setPipeline (6);
-		// Pipeline 6 gets ends 17 and 77 but no slot path in updateSlots.
-		rowCells.a (77)
-			.setPipeline (6);
+		//Place each pipeline at the first and last cells of its row
+		for (int pipeline = 1; pipeline <= pipelineCells.length; pipeline++) {
+			int[] cells = pipelineCells[pipeline - 1];
+			rowCells.a (cells[0])
+				.setPipeline (pipeline);
+			rowCells.a (cells[cells.length - 1])
+				.setPipeline (pipeline);
+		}
 
 		// Apply the corner connector cells and return the grid.
 		return CornerConnectors.corner24 (63,
@@ -70,16 +71,18 @@
 	@Override
 	public a_2<Slot> updateSlots (a_2<Slot> slots) {
 
-		slots.a (0).assign (2, new int[] {25, 18, 11, 10, 9, 8, 7, 14, 21, 22, 28, 34});
-		slots.a (1).assign (4, new int[] {37, 44, 50, 56, 63, 70, 76, 75, 74, 73, 72});
-		slots.a (2).assign (1, new int[] {19, 12, 5, 4, 3, 2, 1, 0, 6, 13, 20, 26, 32, 39, 46, 47});
+		for (int slot = 0; slot < slotPipelines.length; slot++) {
+			int pipeline = slotPipelines[slot];
+			// Each slot gets its own copy, so the shared table cannot be altered through it.
+			slots.a (slot).assign (pipeline, pipelineCells[pipeline - 1].clone ());
+		}
 
 		return slots;
 	}
 
 	/**
-	 * Returns columns (7); getDifficulty returns rows (12), and getWidth returns 6, the count of
-	 * pipelines placed.
+	 * Returns columns (7); getDifficulty returns rows (12), and getWidth returns the number of
+	 * rows in pipelineCells (6), the count of pipelines placed.
 	 */
 	@Override
 	public int getHeight () {
@@ -93,7 +96,7 @@
 
 	@Override
 	public int getWidth () {
-		return 6;
+		return pipelineCells.length;
 	}
 
 }
